Saving a bitmap always compresses at quality 100. For JPEG output this gives the largest possible files, and callers that only need previews or thumbnails cannot ask for something smaller. We want callers to be able to choose the compression quality when saving, whether they pass a File or a String path. Existing calls must behave exactly as they do now. A quality outside 0 to 100 should be reported as a failure without touching the filesystem. This matters for screens that write many preview images, where full-quality JPEGs waste storage and time.

Today `saveBitmap` handles its arguments in a fixed order. It checks the bitmap and the file for null and picks PNG or JPEG through `hasTransparency` when no format is given. It then creates the directories and the file, opens a buffered stream and calls `bitmap.compress(format, 100, stream)`. The quality is a literal, so it cannot vary. `saveBitmapToPath` only checks the path for null, wraps a String in a File and forwards to `saveBitmap` with a null format, so it inherits the same fixed quality. The class header comment also says outright that it compresses at quality 100.

The need is plain from how the methods are used. One caller saves a preview image as JPEG through `saveBitmap`, and the `ImageUtils` wrappers expose both entry points as boolean helpers. A preview written at quality 100 costs far more bytes than it needs. The only way around that today is to bypass this class and call `compress` directly. That would lose the format choice, directory creation and `Result2` reporting that this class exists to centralise.

I want a `saveBitmap` overload that takes an `int quality` and carries the real logic. The existing three-argument method becomes a one-line delegate that passes 100. I will hold that 100 in a private constant named `DEFAULT_QUALITY` so the default has one home. `saveBitmapToPath` gets the same treatment: the two-argument form delegates to a three-argument form that passes the quality through. Both old signatures stay, so every current caller compiles and gets the same result. That includes `ImageUtils` checking `instanceof Result2.Empty` and the collage editor passing `Bitmap.CompressFormat.JPEG`.

I considered putting quality on the format argument or adding a small options object. Both would change a signature that other code relies on, or add a type for a single integer. An overload matches how the file is already layered, with the path method forwarding to the file method.

Validation deserves care. `Bitmap.compress` accepts 0 to 100, and the platform probably throws for anything outside that. The surrounding catch would turn that into a `Failure`, but only after `FileUtils.createDirs` and `file.createNewFile()` have already run. The result would be an empty file left on disk. So I check the range right after the null checks and return a `Failure` with the text "quality out of range: " followed by the value, before any directory or file work. The existing messages "bitmap is null" and "file is null" keep their priority, because the new branch comes after them. In `saveBitmapToPath` the null path check still comes first, so a null path with a bad quality still reports "path is null".

Format selection does not change. When no format is passed, transparency still decides between PNG and JPEG. PNG is lossless and the platform ignores the quality value for it. I will note that in the method's doc so nobody expects a smaller PNG from a lower number. The comment in the compress block about `finally` closing the stream stays true and needs no change. The class header comment has to change, because "compresses at quality 100" becomes false once callers can pick the value.

Some examples. An opaque bitmap saved to a valid file with no format and no quality argument gives JPEG at 100 today and still gives JPEG at 100, then `Result2.Empty.INSTANCE`. The same bitmap saved with the new overload and quality 80 calls `compress(JPEG, 80, stream)` and returns `Empty` if that succeeds. A call with quality 150 cannot be made today. Under the new code it returns `Failure("quality out of range: 150")`, and no directory or file is created. Quality -1 gives `Failure("quality out of range: -1")` the same way.

A test should pin down several things. The old entry points still write at quality 100. The bounds 0 and 100 are accepted, while -1 and 101 are rejected with the exact message and leave no file behind. The null bitmap, null file and null path messages still win over a bad quality. A transparent bitmap still goes to PNG whatever quality is given.

@@ -1,8 +1,9 @@
 /*
  * Saves a Bitmap to a file, choosing PNG when any pixel is not fully opaque and JPEG otherwise,
  * unless a format is given. hasTransparency scans pixels row by row. saveBitmap checks its
- * arguments, prepares the directory and file, compresses at quality 100 and reports the outcome as
- * a Result2. saveBitmapToPath is a String-path entry point into saveBitmap.
+ * arguments, prepares the directory and file, compresses at the requested quality (100 unless the
+ * caller passes one) and reports the outcome as a Result2. saveBitmapToPath is a String-path entry
+ * point into saveBitmap.
  */
 package app.common.coroutine;
 
@@ -48,11 +49,24 @@
         return false;
     }
 
+    private static final int DEFAULT_QUALITY = 100;
+
     public static final Result2 saveBitmap(@Nullable Bitmap bitmap, @Nullable File file, @Nullable Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, file, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like saveBitmap without a quality, but compresses at the given quality, which must lie in
+     * 0..100. PNG is lossless and ignores the value. An out-of-range quality is reported as a
+     * Failure before any directory or file is created.
+     */
+    public static final Result2 saveBitmap(@Nullable Bitmap bitmap, @Nullable File file, @Nullable Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return new Result2.Failure("bitmap is null");
         } else if (file == null) {
             return new Result2.Failure("file is null");
+        } else if (quality < 0 || quality > 100) {
+            return new Result2.Failure("quality out of range: " + quality);
         } else {
             if (format == null) {
                 format = hasTransparency(bitmap) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -70,7 +84,7 @@
                 try {
                     // Returning here still runs the finally block, so the stream is closed even
                     // when compress reports false.
-                    if (!bitmap.compress(format, 100, stream)) {
+                    if (!bitmap.compress(format, quality, stream)) {
                         return new Result2.Failure("compress return false");
                     }
                     stream.flush();
@@ -94,6 +108,10 @@
     }
 
     public static final Result2 saveBitmapToPath(@Nullable Bitmap bitmap, @Nullable String path) {
-        return path == null ? new Result2.Failure("path is null") : saveBitmap(bitmap, new File(path), null);
+        return saveBitmapToPath(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    public static final Result2 saveBitmapToPath(@Nullable Bitmap bitmap, @Nullable String path, int quality) {
+        return path == null ? new Result2.Failure("path is null") : saveBitmap(bitmap, new File(path), null, quality);
     }
 }
